A page card's title row shows only the page name, and the name's colour is the only hint about how full the page is: it switches colour once every slot is taken and otherwise says nothing. To see how much room a page has left, you have to scan its slot grid. Each captured page should show a compact "used/total" slot count at the right end of its title row, in the full colour when the page is full. The page name must make room for it rather than run underneath it. Narrow cards where the count would crowd out the name, and pages never captured, should stay as they are. Renaming should still get the whole title row.

The card's constructor already walks the shown stacks once to decide whether the page is full. It does this with shown.stream().noneMatch(ItemStack::isEmpty), guarded by cached and by the list being non-empty, and feeds the result into the title colour. That is the only place the card's fill state reaches the player. It gives one bit of information, full or not full, through a colour change that is easy to miss. A page with two free slots and a page with twenty look identical. The card already has everything it needs to say more: the shown list holds every slot, empty ones included, and the card keeps one StorageSlotComponent per entry in its slots list.

I want a short "filled/total" label at the right end of the title row. The title is a TruncatedTextComponent placed at TITLE_X with width getWidth() - 2 * TITLE_X, so today it spans the full row. If I drop the count in without changing that, a long name would run underneath the count. So the title has to shrink by the count's width plus a small gap. Because it truncates, a long name then ends with an ellipsis before the count instead of colliding with it.

For the label itself I reuse TruncatedTextComponent with the same constructor shape the title uses, the same y (titleHeight - 10) and the same shadow setting from OverlayStyle.titleShadow(). That keeps it a child component like the title and the slots. The card's extractRenderState only draws the background sprite and leaves text to children, and the label fits that pattern. It also means the label follows the card when its row scrolls, with no extra work.

To right-align it I need the string's pixel width. The constructor has no Font parameter, and changing the constructor would break the layout code that builds cards with new PageCardComponent(key, across, slotSize, shown, cached). So I ask Minecraft.getInstance().font for the width, which needs one new import. I size the label's box to exactly that width and place it at getWidth() - TITLE_X - countWidth. Its right edge then lines up with where the title's right edge sits today.

The colour follows the title's logic. When the page is full the count uses OverlayStyle.fullTextColor(), the same colour the full title gets. Otherwise it uses OverlayStyle.secondaryTextColor(), so the number reads as supporting information and does not compete with the name.

Pages that were never captured get no count. Their shown stacks say nothing about the real contents, so "0/27" on such a card would be a lie. The greyed title already tells the player the page is unknown. I record the filled count as zero for those pages rather than counting stacks that carry no information.

Narrow cards are the main edge case. width(slotsAcross, slotSize) is 2 * PADDING + slotsAcross * slotSize. A one-slot-wide card with 18-pixel slots is 26 pixels wide, leaving a 16-pixel title. Even a short count like "1/1" plus a gap would eat almost all of it. I show the count only when the title keeps at least a minimum width beside it, and I set that minimum at 24 pixels. Otherwise the card behaves exactly as it does today, with the title at full width and no count.

For a nine-wide card with 18-pixel slots, width is 8 + 162 = 170 and the title box today is 160 pixels. With the count, the title box becomes 160 minus the rendered width of the count string minus a 4-pixel gap, which easily clears 24. An empty shown list also gets no count, since there is no meaningful total. The constructor's contract says the list always fills at least one row, so that guard is only a safety net.

Renaming needs attention. beginTitleEdit opens an edit box at TITLE_X that is getWidth() - 2 * TITLE_X wide, the full row, and removes the title so the box draws in its place. If the count stayed, the typed name would overlap it. So the count is removed alongside the title while the box is open, and the box keeps the whole row. I change the comment there so it no longer speaks of the title alone.

After the rename, the overlay stores the new name through PageNames. The card is presumably rebuilt from the layout, as it is today, which restores both title and count. I am not adding a restore path.

I also want the fill state to stop being a local in the constructor. Other parts of the overlay work with cards directly: the navigation rows read isCached(), the layout reads stackAt, and LiveSlotPlacer reads the slot geometry. A navigation row or tooltip may well want the same numbers later. I keep the filled count in a field and expose filledSlots(), capacity() (the slot count) and isFull().

The constructor's full flag now comes from isFull(). That is cached, a non-empty slot list, and a filled count equal to the slot count, which is the same condition the stream expression computed. Title colours therefore do not change for any page. I chose that over keeping the noneMatch expression next to a separate count, because two independent computations of the same fact could drift apart.

What stays the same: the card's width and height, slot placement, hover area, cursor, background sprite and the title's colour rules. The only visible differences are the count on wide enough captured cards, the shorter truncation width of their titles, and the three new accessors. The class javadoc mentions the count so the description of the title row stays true.

A test should pin a few cases. A captured page with 27 slots and 12 non-empty stacks reports filledSlots() of 12, capacity() of 27 and isFull() false. The same page with all 27 stacks filled reports isFull() true and keeps the full title colour. An uncached page reports zero filled and gets no count. A one-slot-wide card gets no count either, and its title keeps the full row width. Opening the rename box must leave neither the title nor the count among the card's children.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.renderer.RenderPipelines;
@@ -28,7 +29,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * A page card: the title row, then the page's slots row by row, {@link #slotsAcross()} to a row.
+ * A page card: the title row, with the captured fill count at its right end when it fits, then the
+ * page's slots row by row, {@link #slotsAcross()} to a row.
  * Stack k of the shown list sits in slot k, which is container slot k + 9 of the live page.
  */
 public class PageCardComponent extends GridCellComponent implements LiveCell, PartialHoverCell {
@@ -39,6 +41,10 @@
     private static final int TITLE_NORMAL = 14;
     private static final int TITLE_COMPACT = 11;
     private static final int NAME_MAX_LENGTH = 48;
+    /** Gap between the title and the fill count to its right. */
+    private static final int COUNT_GAP = 4;
+    /** The fill count is left out when the title would be narrower than this beside it. */
+    private static final int MIN_TITLE_WIDTH = 24;
 
     private final StorageKey key;
     private final LayoutEntry.Page entry;
@@ -48,6 +54,10 @@
     private final int titleHeight;
     private final TruncatedTextComponent title;
     private final List<StorageSlotComponent> slots = new ArrayList<>();
+    /** Slots holding a stack in the captured contents; zero for a page never captured. */
+    private final int filledSlots;
+    /** The used/total slot count at the title row's right end; null when not shown. */
+    private final @Nullable TruncatedTextComponent fillCount;
 
     /** The inline rename box, non-null while renaming. */
     private @Nullable EditBoxWidget titleEditor;
@@ -70,11 +80,28 @@
             slots.add(slot);
             addComponent(slot);
         }
+        this.filledSlots = cached ? (int) shown.stream().filter(stack -> !stack.isEmpty()).count() : 0;
         // A full page shows its title in the full colour; a page never captured is greyed out.
-        boolean full = cached && !shown.isEmpty() && shown.stream().noneMatch(ItemStack::isEmpty);
+        boolean full = isFull();
         int color = !cached ? OverlayStyle.secondaryTextColor() : full ? OverlayStyle.fullTextColor() : OverlayStyle.titleColor();
         String name = PageNames.getInstance().get(key).orElse(key.displayName());
-        this.title = new TruncatedTextComponent(TITLE_X, titleHeight - 10, getWidth() - 2 * TITLE_X,
+        int titleWidth = getWidth() - 2 * TITLE_X;
+        String count = filledSlots + "/" + slots.size();
+        int countWidth = Minecraft.getInstance().font.width(count);
+        // The count sits at the row's right end, but only for a captured page and only where the
+        // title keeps enough room beside it; the title then truncates before the count.
+        if (cached && !slots.isEmpty() && titleWidth - countWidth - COUNT_GAP >= MIN_TITLE_WIDTH) {
+            TruncatedTextComponent counter = new TruncatedTextComponent(getWidth() - TITLE_X - countWidth,
+                    titleHeight - 10, countWidth, Component.literal(count),
+                    full ? OverlayStyle.fullTextColor() : OverlayStyle.secondaryTextColor());
+            counter.setDrawShadow(OverlayStyle.titleShadow());
+            addComponent(counter);
+            this.fillCount = counter;
+            titleWidth -= countWidth + COUNT_GAP;
+        } else {
+            this.fillCount = null;
+        }
+        this.title = new TruncatedTextComponent(TITLE_X, titleHeight - 10, titleWidth,
                 Component.literal(TextUtils.colorCodes(name)), color);
         title.setDrawShadow(OverlayStyle.titleShadow());
         addComponent(title);
@@ -105,6 +132,21 @@
 
     public boolean isCached() {
         return cached;
+    }
+
+    /** Number of slots holding a stack in the captured contents; zero for a page never captured. */
+    public int filledSlots() {
+        return filledSlots;
+    }
+
+    /** Number of slots the card shows. */
+    public int capacity() {
+        return slots.size();
+    }
+
+    /** Whether the page was captured and every one of its slots holds a stack. */
+    public boolean isFull() {
+        return cached && !slots.isEmpty() && filledSlots == slots.size();
     }
 
     public int slotSize() {
@@ -159,8 +201,9 @@
         box.setResponder(text -> box.setSuggestion(text.isEmpty() ? key.displayName() : null));
         box.setValue(PageNames.getInstance().get(key).orElse(""));
         box.setSuggestion(box.getValue().isEmpty() ? key.displayName() : null);
-        // The box draws in the title's place.
+        // The box draws over the whole title row, so the title and the fill count make way.
         removeComponent(title);
+        if (fillCount != null) removeComponent(fillCount);
         titleEditor = box;
         addWidget(box);
         return box;
